Entries of the keep and reco lists have no type in common, although they carry nearly the same room data. A screen that binds both lists through one row path has to copy every entry into another object first, or duplicate the binding. Make the shared values of both kinds readable in one way, without a per-entry copy. Existing callers and the response format must stay unaffected.

RecoBean and KeepBean are both declared as plain static classes with nothing above them but Object. The comment on KeepBean states the consequence: it repeats the RecoBean fields, adds hot and micrNumber, and a caller that handles both lists must read them through two separate types. Row binding is the busy path for this data, since it runs for every visible room and again on scroll. With no common type, a shared binder probably either converts each entry into a neutral row object or branches on the class and repeats all its reads. The first costs an allocation plus a field-by-field copy per room on every load; the second costs duplicated code that drifts apart.

I want both classes to satisfy one read-only interface, nested in DataBean beside them and listing the getters they have in common. The entries themselves then serve as rows. A common base class would also work, but it would mean moving the fields up and touching how a response is mapped onto them. An interface adds no state, so the mapping has nothing new to see. Merging the two classes into one is worse still: it would give reco entries a hot and a micrNumber they do not have today, and it would break code that names either type.

Take a response with 20 keep entries and 10 reco entries. Under the present declarations, a binder written against a single row type needs 30 extra objects before it can draw, each filled with up to 27 copied values. With the interface in place the same binder takes the 30 existing entries directly and creates none. A keep entry with room id 7 answers 7 from getRoomId whether it is held as KeepBean or through the interface, because it is the same object and the same method. The saving comes only once a caller binds through the shared type; the declarations alone do not speed up code that keeps copying.

A few details need care. The attention time is declared as Object in the interface, since that accepts whichever reference type each class returns. The mic counts stay as boxed Long, so an absent count still reads as null and binders must allow for it. hot and micrNumber stay out, because only keep entries have them. A List of KeepBean is not a List of the interface type, so a shared binder should accept a list with a wildcard bound. The KeepBean comment about two separate types stops being true and has to be reworded.

Both getCollectRoomList and getRoomCollectList deliver a Flowable of DataBean, and that type keeps its name and its lists, so they compile as before. A test should assign one entry of each kind to the shared type, set a room id, a tag name and a mic count on each, and check that the same values come back through the interface. It should also pin that an unset mic count reads as null there.

@@ -87,10 +87,44 @@
         }
 
         /**
+         * Read-only view of the values that keep and reco entries share, so that one row binding
+         * can read entries of both lists directly instead of copying each into another object.
+         */
+        public interface RoomItem {
+            int getHourRank();
+            int getIsRain();
+            int getMarryType();
+            int getAttentionId();
+            String getAttentionName();
+            String getAttentionNumber();
+            Object getAttentionTime();
+            String getCloseTime();
+            String getCoverUrl();
+            int getLiveStatus();
+            String getOnlineNumber();
+            int getRoomId();
+            String getRoomName();
+            String getRoomNotice();
+            int getTagId();
+            String getTagImg();
+            String getTagName();
+            String getTimeInfo();
+            String getUserId();
+            String getUserName();
+            String getUserNumber();
+            int getWeight();
+            boolean isWhetherAttention();
+            int getHeatRankingFirst();
+            Long getMicCount();
+            Long getTotalMicCount();
+            String getMatchVal();
+        }
+
+        /**
          * One entry of the reco list, with the same room, owner, tag and mic fields as KeepBean
          * except hot and micrNumber.
          */
-        public static class RecoBean {
+        public static class RecoBean implements RoomItem {
 
             /**
              * Primitive ints such as hourRank, isRain, liveStatus and tagId default to 0 when
@@ -375,9 +409,9 @@
 
         /**
          * One entry of the keep list; it repeats the RecoBean fields and adds hot and micrNumber,
-         * so a caller that handles both lists must read them through the two separate types.
+         * which only this type offers; the shared values can be read through RoomItem.
          */
-        public static class KeepBean {
+        public static class KeepBean implements RoomItem {
             /**
              * Read through getHot, which turns null into an empty string.
              */
